When a custom event is reported, the caller never learns what became of it. The sender signals success or failure, but both outcomes are thrown away inside the reporter, so a caller cannot retry a failed event or record that it got through. Callers should be able to ask for the outcome of a custom event, including the error message on failure. Existing calls must keep working unchanged.

Today reportCustomEvent hands the event to eventSender.sendEvent with two callbacks, and neither does anything useful. The success callback ignores its response argument. The error callback joins error.getMessage() onto a decoded prefix, stores the result in the local s, and never reads it again. The method returns void, so whoever reports a custom event has no way to distinguish a delivered one from a lost one. The information already reaches this class and only needs passing on.

I want an optional listener with two methods, one for success and one for failure with a message. A boolean return value would not work, because the outcome arrives through callbacks that may well run after the method has returned. Taking the sender's own callback types from the caller would expose them to every user of the reporter, and would push the handling already inside these callbacks out to them. A small nested interface, CustomEventListener, keeps the sender's callback types out of the method's signature. I leave the response object out of the success method, since nothing here establishes what it holds and the need is only to know the outcome.

The five-argument reportCustomEvent is used by UroiAdStatsManager, so it has to stay with the same signature. It becomes a plain delegation to the six-argument form with a null listener. With null, both callbacks do what they do now and tell nobody, so that caller sees no difference. The listener parameter is never reassigned, so the lambdas can capture it directly.

Take a custom event whose sending fails with an error message of "timeout". Under the present lines, s ends in "timeout" and is dropped, and the caller gets nothing. Under the new lines a caller that supplied a listener receives onFailure("timeout"). I pass error.getMessage() itself rather than s, because the prefix belongs to the reporter's internal text and a caller should not have to strip it. If the error carries no message, s ends in "null" today, whereas the listener receives a real null, which is easier to test for; the interface comment says so. For an event that succeeds, the response is ignored today, and with the new lines onSuccess() is called.

The listener runs directly inside the sender's callback, on whichever thread the sender uses. I do not move it to another thread, and the comment warns callers not to assume one; which thread that is in practice still has to be checked in AdEventSender. A test should use a stub sender that triggers each callback in turn and assert that exactly one listener method is called, that the failure message arrives without the prefix, that a missing message arrives as null, and that the five-argument call completes both outcomes without throwing.

@@ -29,6 +29,20 @@
 public class AdReporter {
 
     /**
+     * Receives the outcome of a custom event. The methods run on whichever thread AdEventSender
+     * uses for its callbacks, so implementations should not assume a particular one.
+     */
+    public interface CustomEventListener {
+
+        void onSuccess();
+
+        /**
+         * message is the text of the underlying error and may be null when the error has none.
+         */
+        void onFailure(String message);
+    }
+
+    /**
      * volatile makes the double-checked locking in getInstance publish a fully built object to
      * other threads.
      */
@@ -161,6 +175,14 @@
     }
 
     public void reportCustomEvent(int type, String slotId, String adSource, String positionId, String extras) {
+        reportCustomEvent(type, slotId, adSource, positionId, extras, null);
+    }
+
+    /**
+     * Reports a custom event and tells the listener how it ended. A null listener means the
+     * caller does not need the outcome.
+     */
+    public void reportCustomEvent(int type, String slotId, String adSource, String positionId, String extras, CustomEventListener listener) {
 
         long count = System.currentTimeMillis();
         // Unlike the other report methods, this passes the raw extras string to AdEventSender with
@@ -168,6 +190,9 @@
         eventSender.sendEvent(type, slotId, adSource, positionId, extras, (response) -> {
             long count2 = System.currentTimeMillis();
             StringDecoder.decode("");
+            if (listener != null) {
+                listener.onSuccess();
+            }
             long l = System.currentTimeMillis()-count2;
             if(l>1722935623998L){
                 System.out.println(l + "");
@@ -175,6 +200,9 @@
         }, (error) -> {
             long count2 = System.currentTimeMillis();
             String s = StringDecoder.decode("") + error.getMessage();
+            if (listener != null) {
+                listener.onFailure(error.getMessage());
+            }
             long l = System.currentTimeMillis()-count2;
             if(l>1722935623998L){
                 System.out.println(l + "");
